The launch screen's 1.5 second wait keeps running after the user has left the screen. If they press Home during it, the next screen is still started and the launch screen closes behind their back, which can interrupt another app or leave nothing to come back to. The wait should count only while the launch screen is in front. When something covers it, including a permission prompt or the settings dialog, the wait should hold, then carry on with the time left once the screen returns. An uninterrupted launch must behave as it does today, with a single jump.

The wait before the jump is a single delayed handler message. Each path that finishes with permissions calls `handler.sendEmptyMessageDelayed(1, SPALSH_TIME)`, and `SPALSH_TIME` is 1500. When the message arrives, `handleMessage` calls `checkJump`, which starts the next screen and then calls `finish()`. Only `onDestroy` cancels the message, through `removeCallbacksAndMessages(null)`.

That leaves a gap between leaving the screen and destroying it. Pressing Home pauses and stops the activity but normally does not destroy it, so the message stays in the queue and fires on time. The activity then calls `startActivity` from the background. Depending on the Android version, the new screen either appears over whatever the user is doing or is blocked by the system. In the blocked case `finish()` still closes this activity, so there may be no screen left to return to.

Suppose all permissions are held and the user presses Home 600 ms into the wait. Under the present lines the message still fires at 1500 ms, and `checkJump` runs while the user is elsewhere. With the new behaviour, `onPause` cancels the message and stores 900 ms as the time left. If the user comes back ten seconds after launch, `onResume` posts the message with a 900 ms delay, and the jump happens at about 10.9 seconds.

The permission callbacks show a second form of the same problem. `onPermissionsGranted` posts the message for any request code other than the internet one. `EasyPermissions` probably reports a mixed answer through both callbacks, the granted one first. If the user grants one storage permission and has permanently denied the other, the jump is queued first and `onPermissionsDenied` then shows the `AppSettingsDialog`. Under the present lines the 1500 ms keep running beneath that dialog, so the next screen can open over it before the user has chosen anything.

I considered letting the message fire and having `checkJump` do nothing if the screen is not in front. That would need a second mechanism to jump later, and it would lose the record of how much of the wait had already been shown. Cancelling the message on pause and posting it again on resume keeps one mechanism and makes the remaining time explicit.

The next choice is which lifecycle pair to use. `onStart` and `onStop` would handle Home, but an activity under a translucent one or a dialog-style one is only paused, not stopped. The permission prompt is such a case, and the settings dialog probably is too. I therefore use `onResume` and `onPause`. The cost is that, on older versions with split screen, the wait also holds while the other window has focus. That is acceptable because it continues as soon as the user touches this one.

This means that wanting a jump and having a message in the queue are no longer the same thing. The guards in `onPermissionsDenied` and `onActivityResult` use `handler.hasMessages(1)` to avoid queuing twice, but a held jump has no message, so that test would wrongly report that nothing is pending. I introduce `jumpPending` for the intention and keep `hasMessages(1)` only in `onPause`, where the question really is whether a delay is running.

All senders go through one function, `queueJump`. It returns at once if a jump is already pending. Otherwise it sets the flag, resets `timeLeft` to `SPALSH_TIME`, and starts the delay only if the screen is in front. From `onCreate` the screen is not yet in front, so the delay starts in the `onResume` that follows. The full 1500 ms is then measured from that point, which in an ordinary launch is practically the same moment.

Permission results and activity results are normally delivered just before `onResume`, so those callbacks also record the jump and let `onResume` start the delay. I still need the branch for a screen that is already in front. If `EasyPermissions` shows its own rationale as a dialog inside this activity, refusing it probably calls `onPermissionsDenied` without any pause, and no later `onResume` would come to start the wait.

For the mixed answer, the new sequence is as follows. The granted callback makes the jump pending, and the denied callback shows the settings dialog. The screen may resume for an instant before the dialog covers it, which takes a few milliseconds off `timeLeft`, and then `onPause` holds the rest. When the dialog or the settings screen returns, `onActivityResult` calls `queueJump`, which does nothing because the jump is already pending. `onResume` then continues the wait, and there is exactly one jump.

The elapsed time has to be measured on the handler's own clock. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I record that value when the delay starts and subtract it on pause. If the main thread is late and the pause arrives after the message was due but before it ran, the subtraction would go negative, so `timeLeft` is limited to 0 at the lowest. The jump then runs immediately on return.

`jumpPending` is cleared in `handleMessage` before `checkJump` is called. The surrounding `try` swallows exceptions, so if `checkJump` fails and the flag stays set, every later `onResume` would attempt the jump again. Clearing it first keeps today's outcome, where a failed jump is not repeated by itself. A successful jump ends in `finish()`, and the pause that follows finds no message and changes nothing.

`onCreate` and the internet branch of `onPermissionsGranted` contain the same check: ask for storage if it is missing, otherwise queue the jump. Both have to change their sender, so I move that check into `requestStorageOrJump` and call it from both places. The rationale string, the request code and the permission array stay as they are. The time left is not saved across recreation, so a new instance after a rotation starts its own full wait, as it does now.

The existing callers in tests build the activity with Robolectric's `setup()`, which brings it to the resumed state, and one passes 2000 on to its follow-up, probably as milliseconds. That is still longer than 1500, so the ordinary launch should still reach the next screen. New tests should pause at 600 ms, advance well past 1500 ms and check that nothing was started. They should then resume, check that nothing has started after 800 ms, and expect exactly one started activity once 900 ms have passed. A further test should call the granted callback and then `onActivityResult`, and expect one jump rather than two.

@@ -2,10 +2,11 @@
  * Shows a launch screen that makes sure the internet permission is held, then the external storage
  * read and write pair, asking for each in turn, and after that waits before sending the user on.
  * Permission results go through EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied. Those paths end by posting message 1 to the handler, directly or once the
- * settings screen returns. When the message arrives, checkJump opens the main screen for a
- * logged-in user or the start-up screen otherwise, and closes this one. The hasMessages(1) checks
- * keep the jump from being queued twice.
+ * onPermissionsDenied. Those paths end in queueJump, directly or once the settings screen returns.
+ * The wait only runs while this screen is in front: onPause stops it and onResume goes on with the
+ * time that is left, by posting message 1 to the handler. When the message arrives, checkJump opens
+ * the main screen for a logged-in user or the start-up screen otherwise, and closes this one. The
+ * jumpPending flag keeps the jump from being queued twice.
  */
 package com.fenlazo.global.app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlazo.global.app.R
 import com.fenlazo.global.app.ui.main.MainActivity
@@ -39,9 +41,25 @@
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Delay in milliseconds before the jump, so 1500 gives 1.5 seconds.
+     * Milliseconds this screen spends in front before the jump, so 1500 gives 1.5 seconds.
      */
     private val SPALSH_TIME : Long = 1500
+    /**
+     * True from the moment a jump is queued until its message arrives, also while the wait is held.
+     */
+    private var jumpPending = false
+    /**
+     * True between onResume and onPause, the only time the wait runs.
+     */
+    private var inFront = false
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was started or held.
+     */
+    private var timeLeft = SPALSH_TIME
+    /**
+     * SystemClock.uptimeMillis() when the wait was last started; the handler uses the same clock.
+     */
+    private var waitStart = 0L
     /**
      * Any message runs checkJump whatever its what value; every sender uses 1, which is the value
      * hasMessages looks for.
@@ -49,6 +67,8 @@
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Cleared first, so a jump that fails is not tried again by the next onResume.
+            jumpPending = false
             try {
                 checkJump()
             } catch (e : Exception) {
@@ -75,12 +95,56 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.INTERNET)) {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_internet), REQUEST_CODE_PERMISSION_INTERNET, Manifest.permission.INTERNET)
         } else {
-            if (!EasyPermissions.hasPermissions(this, *permissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE, *permissions)
-            } else {
-                handler.sendEmptyMessageDelayed(1, SPALSH_TIME)
-            }
-        }
+            requestStorageOrJump()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Starts a jump queued before the screen was in front, or goes on with one that was held.
+        if (jumpPending) {
+            startWait()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            timeLeft = (timeLeft - (SystemClock.uptimeMillis() - waitStart)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for the storage pair if it is not held yet, otherwise queues the jump.
+     */
+    private fun requestStorageOrJump() {
+        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE, *permissions)
+        } else {
+            queueJump()
+        }
+    }
+
+    /**
+     * Queues the jump unless one is pending. Off the front, the wait is left for onResume to start.
+     */
+    private fun queueJump() {
+        if (jumpPending) {
+            return
+        }
+        jumpPending = true
+        timeLeft = SPALSH_TIME
+        if (inFront) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, timeLeft)
     }
 
     override fun onDestroy() {
@@ -113,28 +177,24 @@
         // settings dialog, and the jump is queued on return from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
-        } else if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, SPALSH_TIME)
+        } else {
+            queueJump()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The jump is queued without checking again what was granted in settings.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, SPALSH_TIME)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            queueJump()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_CODE_PERMISSION_INTERNET) {
-            if (!EasyPermissions.hasPermissions(this, *permissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE, *permissions)
-            } else {
-                handler.sendEmptyMessageDelayed(1, SPALSH_TIME)
-            }
-        } else {
-            handler.sendEmptyMessageDelayed(1, SPALSH_TIME)
+            requestStorageOrJump()
+        } else {
+            queueJump()
         }
     }
 }
